The details row of a medication record treats only some absent text as absent. A missing rate falls back to the default text, but an empty or whitespace-only rate leaves the field blank. An unset start time still puts a stray space before the timing text, and a start time without timing text ends in one. A file value of only whitespace counts as uploaded, and tapping its link reports a useless value. Treat blank text like missing text throughout this row, and report no file tap when there is no usable value. Filled-in records must look and behave as they do now.

The details row checks for absent text in three different ways. The rate uses the elvis operator, so only null triggers the default. The date line replaces a null start time with an empty string but always adds the separator space. The file check uses `isNullOrEmpty()`, which catches null and the empty string but not a string of spaces. These values probably come from a form or a server response, where an unfilled field can be null, empty or blank, so all three forms should lead to the same display.

The rate is the clearest gap. With `medicineRate` null, the field shows "每日一次". With `medicineRate` equal to "", the present expression returns "" because the value is not null, and the teacher sees an empty field. That is exactly what the comment above the call says the default is there to prevent. If I keep the value only when `isNotBlank()` holds and otherwise use the same default, null, "" and "  " all show "每日一次", while any real rate passes through as it is.

The date line has a smaller but similar flaw. With no start time, a `medicineOpportunity` of 2 and the remark "after lunch", the present template gives " after lunch" with a leading space. With the start time "2024-05-01" and no remark, it gives "2024-05-01 " with a trailing space. With neither, the field receives a single space. Joining only the non-blank texts gives "after lunch", "2024-05-01" and an empty string respectively. When both texts are present, the result is still "2024-05-01 after lunch", with one space between them.

I considered calling `trim()` on the finished date string, which would be shorter. It would, however, also strip whitespace belonging to a filled-in start time or remark, and that goes beyond dropping a separator that separates nothing. Filtering the two texts before joining them states the rule directly and leaves non-blank text alone. I put this in a small private function, because the `when` expression is already one argument and wrapping the filtering around it inside the `setText` call would be hard to read.

The choice of timing text stays as it is. The values 0 and 1 select their string resources, and every other value, including null, uses the remark or an empty string. I only change how that text is combined with the start time. The start time keeps its string template, so its conversion to text does not change either.

For the file, replacing `isNullOrEmpty()` with `isNullOrBlank()` is enough at bind time. A `medicineFile` of "   " currently fails the empty check and goes to the branch that attaches the tap handler. With the new check it goes to the branch that hides the link and shows the not-uploaded text, as an empty value does today. The outer check for a missing file object can stay, so I see no reason to restructure the two branches.

The tap handler needs its own check, because it reads `data.file?.medicineFile` again when the tap happens. The record may have changed since binding, and the present fallback then calls the listener with "img" and an empty string. I read the value into a local variable, test it with `isNotBlank()` and pass that same value on. The check and the report therefore cannot see different values. Checking only at bind time would leave this case open.

This is the one behaviour change that a caller can notice through the listener: "img" no longer arrives with an empty or blank value. `MedicationSonActivity` sets such a listener on its adapters, and `MedicationSonEndAdapter` sets one on an adapter that it creates with type 2. Both presumably open the file, and a blank value gives them nothing to open, although what they do with it is still worth checking. A non-blank value arrives exactly as stored, without trimming, so a usable file reference is not altered on the way.

I do not blank-check every value the adapter handles. The purpose is the text of the details row and its file link. The kinds and values that the remark adapter reports may follow other rules, and I have no grounds to assume that a blank description is meaningless there. The header comment should state the blank-text rule for the details row, and the comments beside the rate, date and file checks have to match the new conditions.

A test should bind the details row with null, "" and "  " for the rate and expect "每日一次" each time, then with a real rate and expect it unchanged. For the date it should cover both texts present, each one alone, and neither, comparing whole strings so that a stray space fails. For the file it should check that a whitespace-only value shows the not-uploaded state. It should also check that clearing the value after binding and then tapping makes no listener call, while a normal value produces one "img" call with the exact string.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a fixed layout per row: details, drug list, remarks list, then a
  * button row. onBindViewHolder fills each row from the same MedicationInfo. The drug and remark
  * rows hold nested RecyclerViews whose adapters are rebuilt on each bind. The remark adapter and
- * the uploaded-file link report through the listener as (kind, value).
+ * the uploaded-file link report through the listener as (kind, value). In the details row, text
+ * that is empty or only whitespace counts as missing, and a blank file value is never reported.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -56,26 +57,30 @@
                         else -> context.resources.getString(R.string.tv_medicine_period_type2)
                     }
                 )
-                // A missing rate shows a fixed default text instead of an empty field.
+                // A missing or blank rate shows a fixed default text instead of an empty field.
                 holder.setText(
                     R.id.tv_frequency,
-                    data.medicineRate ?: "每日一次"
-                )
-                // The start time and the timing text are joined by a space, so an unset start time
-                // still leaves a leading space. Timing 0 or 1 maps to a string resource; any other
-                // value, such as 2, shows the free-text remark.
+                    data.medicineRate?.takeIf { it.isNotBlank() } ?: "每日一次"
+                )
+                // The start time and the timing text are joined by a space only when both have
+                // text. Timing 0 or 1 maps to a string resource; any other value, such as 2, shows
+                // the free-text remark.
                 holder.setText(
-                    R.id.tv_date, "${data.medicineStartTime ?: ""} " + when {
-                        data.medicineOpportunity == 0 -> context.resources.getString(R.string.tv_medicine_opportunity0)
-                        data.medicineOpportunity == 1 -> context.resources.getString(R.string.tv_medicine_opportunity1)
-                        else -> data.medicineOpportunityRemark ?: ""
-                    }
-                )
-
-                // A missing file object and an empty file value both end the same way: the link is
-                // hidden and the not-uploaded text is shown.
+                    R.id.tv_date,
+                    joinTexts(
+                        "${data.medicineStartTime ?: ""}",
+                        when {
+                            data.medicineOpportunity == 0 -> context.resources.getString(R.string.tv_medicine_opportunity0)
+                            data.medicineOpportunity == 1 -> context.resources.getString(R.string.tv_medicine_opportunity1)
+                            else -> data.medicineOpportunityRemark ?: ""
+                        }
+                    )
+                )
+
+                // A missing file object and an empty or blank file value all end the same way: the
+                // link is hidden and the not-uploaded text is shown.
                 if (data.file != null) {
-                    if (data.file?.medicineFile.isNullOrEmpty()) {
+                    if (data.file?.medicineFile.isNullOrBlank()) {
                         holder.setVisible(R.id.type, false)
                         holder.setText(
                             R.id.tv_recipel,
@@ -90,8 +95,11 @@
 
                         (holder.getView(R.id.type) as TextView?)?.setOnClickListener {
                             // The file value is read again at tap time and reported under the kind
-                            // "img".
-                            listener?.invoke("img",data.file?.medicineFile ?:"")
+                            // "img". A value that has become blank since binding is not reported.
+                            val file = data.file?.medicineFile ?: ""
+                            if (file.isNotBlank()) {
+                                listener?.invoke("img", file)
+                            }
                         }
                     }
                 } else {
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Joins the two texts with a space and leaves out a blank one, so a separator only appears
+     * between two texts. Two blank texts give an empty string.
+     */
+    private fun joinTexts(first: String, second: String): String {
+        return listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Each bind creates a new layout manager and DrugsAdapter; a null drug list becomes an empty
      * one.
      */
